The pay introduction popup always shows one hard-coded entry. Its callers, the QR code pay screen and the SN pay screen, cannot list their own entries or change them once the popup exists. Their item-click listener also gets only a position, with no way to learn which entry it points to. Callers should be able to supply the entries when they create the popup, replace them later, and map a clicked position back to its entry. Existing callers that pass no entries must keep seeing exactly the single default entry they see today.

Right now the constructor inflates the layout, wires the back layout and the list's item-click listener, and then calls the private initList. That method clears items, adds the one literal "使用说明", and sets a fresh PayIntroAdapter over the list. The header comment says it outright: the item-click listener only ever sees position 0. Any screen that wants a second entry, such as a fee note or a limits note, has no way to add one. Both activities build the popup with the three-argument constructor, so each would have to copy the whole class.

There is a second gap. An AdapterView.OnItemClickListener receives a position, and the popup keeps the entries in a private field. Once more than one entry can exist, a listener cannot tell which entry was tapped unless it keeps its own parallel list. Today that does not matter only because position 0 always means "使用说明".

I want three public abilities. The first is a constructor overload that takes a List<String> of entries. The second is a way to replace the entries later. The third is a lookup from position to entry, plus a read-only view of the current entries. The three-argument constructor must stay and behave as it does now. It will delegate to the new four-argument one with null, and null falls back to the default entry. The call is unambiguous because there is only one four-argument constructor.

The body of initList moves into a public setItems(List<String>) and the private initList goes away. Nothing outside the class can call a private method, and the constructor is its only caller. The literal becomes a DEFAULT_ITEM constant, used whenever the caller passes null or an empty list. I chose a fallback over an empty list because an empty introduction sheet would give the user nothing to tap except the back row. The comment on items has to change too, since it names initList. The header comment also needs rewriting, because the line about the listener only ever seeing position 0 would become false.

I considered keeping one adapter and refreshing it instead of creating a new one on each call. I do not know what PayIntroAdapter offers beyond its (Context, List<String>) constructor, so I keep the existing pattern of setting a new adapter over items. The inline comment about this stays, reworded to "the current entries".

There is a subtle aliasing case. If a caller passes the list returned by getItems back into setItems, the argument is a view over items itself. Clearing items first would empty the argument, and addAll would then add nothing. The same happens if someone passes in any list that shares storage with items. To avoid that, setItems copies the argument into a new ArrayList before it clears. The copy also means later changes to the caller's list do not silently change what the popup holds.

getItemAt returns null for a position below zero or at or beyond items.size(), rather than throwing. The position normally comes from the list itself, so it is in range. A listener that reuses a stale position after setItems should still get a harmless result. getItems returns Collections.unmodifiableList(items), which needs a java.util.Collections import, so outside code cannot change the list behind the adapter's back.

Some examples. Under the present lines, any construction lists one row, "使用说明", and the listener receives 0. Under the new lines, the three-argument constructor gives the same single row, and getItemAt(0) returns "使用说明". With entries ["A", "B"], the list shows two rows, getItemAt(1) returns "B", and getItemAt(2) returns null. A later setItems with an empty list brings back the single default row. setItems(popup.getItems()) keeps the current entries instead of wiping them.

A test should pin down five things. The three-argument constructor yields exactly one entry equal to the default. Null and empty inputs both fall back to the default. Supplied entries appear in order. Passing getItems() back into setItems leaves the entries unchanged. getItemAt handles -1 and size() by returning null. It should also check that getItems rejects add, and that changing the caller's original list after setItems does not change the popup's entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom popup that lists pay introduction entries through PayIntroAdapter. The
  * constructor inflates the view, attaches the caller's back-click and item-click listeners, and
- * then fills the list. The list holds exactly one fixed entry, so the item-click listener only
- * ever sees position 0. No touch listener is installed, so the caller's back listener is its own
- * closing path.
+ * then fills the list. Callers either take the single default entry or pass their own entries,
+ * and may replace them later with setItems; getItemAt maps the position handed to the item-click
+ * listener back to its entry. No touch listener is installed, so the caller's back listener is
+ * its own closing path.
  */
 package cn.com.raldato.mobilebank.per.popup;
 
@@ -22,6 +23,7 @@
 import cn.com.raldato.mobilebank.per.adapter.PayIntroAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayIntroducePopup extends PopupWindow {
@@ -31,13 +33,22 @@
     private View rootView;
 
     /**
-     * Rebuilt by initList, which clears it first so entries are never duplicated.
+     * Entry shown when the caller supplies no entries of its own.
+     */
+    private static final String DEFAULT_ITEM = "使用说明";
+
+    /**
+     * Rebuilt by setItems, which clears it first so entries are never duplicated.
      */
     private List<String> items = new ArrayList<>();
 
     private Context context;
 
     public PayIntroducePopup(Context context, View.OnClickListener onClickListener, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, onClickListener, itemClickListener, null);
+    }
+
+    public PayIntroducePopup(Context context, View.OnClickListener onClickListener, AdapterView.OnItemClickListener itemClickListener, List<String> entries) {
         super(context);
         this.context = context;
         // Must come before the listener calls, because it assigns backLayout and listView.
@@ -45,7 +56,7 @@
         backLayout.setOnClickListener(onClickListener);
         listView.setOnItemClickListener(itemClickListener);
 
-        initList();
+        setItems(entries);
     }
 
     private void initView(){
@@ -65,10 +76,38 @@
         this.setBackgroundDrawable(dw);
     }
 
-    private void initList(){
+    /**
+     * Replaces the listed entries. A null or empty list falls back to the single default entry,
+     * so the popup never opens onto an empty list.
+     */
+    public void setItems(List<String> entries){
+        // Copy first: entries may be a view over items itself, which clearing would empty.
+        List<String> copy = entries == null ? new ArrayList<String>() : new ArrayList<>(entries);
         items.clear();
-        items.add("使用说明");
-        // A new adapter is created on each call over the single-entry list.
+        if (copy.isEmpty()) {
+            items.add(DEFAULT_ITEM);
+        } else {
+            items.addAll(copy);
+        }
+        // A new adapter is created on each call over the current entries.
         listView.setAdapter(new PayIntroAdapter(context, items));
     }
+
+    /**
+     * Returns the entry at the position handed to the item-click listener, or null if the
+     * position lies outside the list.
+     */
+    public String getItemAt(int position){
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the entries currently listed.
+     */
+    public List<String> getItems(){
+        return Collections.unmodifiableList(items);
+    }
 }
